When the server refuses the first page of the income detail list, the user only gets a short toast. After that nothing on the screen says the load failed, and nothing offers to run the same query again. The user has to guess that switching tabs or leaving and coming back might help. The list area should say that loading failed and let the user tap that message to repeat the query with the current record type and date range. A genuinely empty result must keep its own text and must not react to taps. Failures on later pages should behave as they do now.

The gap is in the failure branch of onSuccess. For any code other than "0000" it shows the reply's desc as a toast and then looks at pageNum. When pageNum is above 1 it steps the counter back and calls loadMoreFail on the adapter, so a later page has a footer that can report the failure. When pageNum is 1 nothing further happens, and once the toast fades the screen carries no trace of the refusal.

That is worse than it first looks, because every first-page load starts by clearing list. In onResume the clear comes just before the request, and each tab case does the same and also notifies the adapter. The adapter is probably fed with its own data rather than with list, so the rows of the previous tab are likely still drawn after a refused request, under a tab they do not belong to. A persistent message in place of the rows is more honest than either leftovers or a blank area.

Take a tap on the second tab, which sets inOrOut to "2" and pageNum to 1, and suppose the reply carries code "9999". Under the present lines the toast appears, the test pageNum > 1 is false, and the method ends. Under the new lines the toast still appears, then firstPageFailed becomes true, rv is hidden, and tvEmpty shows "加载失败，点击重试". Tapping that text sends page 1 again with inOrOut "2" and the same dates.

Now take a scroll that has moved pageNum to 3 and gets the same "9999". Both the present and the new lines bring pageNum back to 2 and call loadMoreFail. The new behaviour sits in the else of that same test, so the two kinds of failure cannot both fire for one reply, and rows already loaded stay on screen when only a later page is refused.

I want to reuse tvEmpty rather than introduce another view. It already occupies the list's place when there is nothing to show, and using it keeps the change out of the layout. The price is that one view now has two meanings, so something has to record which one applies. Comparing the displayed text would work but ties logic to wording, so a boolean is cleaner: the click handler returns at once unless firstPageFailed is set.

When to clear that flag matters. Clearing it as soon as a retry starts is tempting, but a request that dies on the way might never reach onSuccess, and the user would then face a message that says tap to retry and ignores the tap. So I clear it only once a successful reply has delivered a row list, right where its size is taken. If a successful reply has a null list, both the failure text and the flag stay as they are, which at least keeps the text and its behaviour consistent.

With the flag cleared at that point, the empty case comes out right as well. A retry that succeeds with zero rows goes on to the existing handling of an empty page, and by then the flag is false, so a tap on the text does nothing. A retry that returns rows leaves the flag false too. The text view does become clickable in the platform's sense in all states, which may give a touch sound on the empty text, but it triggers no request.

The retry needs exactly what onResume and the four tab cases do today: clear list, set pageNum to 1, and call initData with the current fields and page 1. Writing that sequence a sixth time would invite the copies to drift, so I put it in reloadFirstPage and let all of them use it. The tab cases differ only in their code and index, so they go through switchTab, which takes those two values. The pairs stay as they are: 0 with "1", 1 with "2", 2 with "3" and 3 with "-1".

The adapter notification stays with the tab switch and does not move into the shared method. onResume does not notify today, and a forced rebind there could have side effects on the load-more footer that nobody asked for. Within switchTab the order shifts slightly, since the notification now comes before list is cleared, but all of it runs in one call before any reply can be handled, so I see no difference for the user.

Repeated taps deserve a thought. The retry handler asks AntiShake.check with the view's id, just as click does, so a quick double tap should send one request. I check the flag first, so that taps on the plain empty text do not touch that helper at all. If replies for two quick tab switches arrive out of order, a late refusal could cover good rows, but the retry then loads whatever tab is selected, so the user can recover with one tap.

One limit should be stated plainly: this covers refusals that arrive as a reply with a code. Connection errors are probably reported through another callback of the base class, and whether they should show the same text still has to be checked there. Callers are unaffected, since MineFragment opens the screen without arguments and the class gains only private members.

A test should feed onSuccess a refused reply while pageNum is 1 and expect rv gone, tvEmpty visible with the failure text, and a tap that issues another page 1 request with the same filter. It should then deliver an empty successful reply and confirm that a tap sends nothing. A third case should refuse a later page and confirm that pageNum drops by one and the failure text does not appear. Checking the code sent for each of the four tabs would guard the shared path.

@@ -57,9 +57,15 @@
 
     /**
      * One-based page counter. It is incremented before each load-more request, reset to 1 on
-     * resume or tab change, and stepped back when a later page gets a non-"0000" reply.
+     * resume, tab change or retry, and stepped back when a later page gets a non-"0000" reply.
      */
     int pageNum = 1;
+
+    /**
+     * True while tvEmpty reports a refused page 1. Only then does a tap on tvEmpty repeat the
+     * query; the plain empty-state text ignores taps.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Sent to the server as the page size and also used as the last-page test: any page shorter
@@ -118,6 +124,8 @@
                     }
                     if (dataList != null) {
                         int size = dataList.size();
+                        // A delivered page ends the retry state, even when it holds no rows.
+                        firstPageFailed = false;
                         // An empty page has two meanings. On page 1 it shows the empty-state text
                         // and hides the RecyclerView. On a later page it only tells the adapter
                         // that no more pages exist.
@@ -159,10 +167,16 @@
             } else {
                 showToast(entity1.getDesc(), false);
                 // Only later pages roll back the increment, so the footer's retry asks for the
-                // same page again. A failed page 1 only shows the toast.
+                // same page again. A failed page 1 has no footer, so tvEmpty takes the place of
+                // the rows and offers the retry.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    firstPageFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
                 }
             }
 
@@ -208,9 +222,7 @@
         if (!TextUtils.isEmpty(startDateStr)) {
             tvCalendar.setText(startDateStr + " - " + endDateStr);
         }
-        list.clear();
-        pageNum = 1;
-        initData(startDate, endDate, inOrOut, 1);
+        reloadFirstPage();
     }
 
     /**
@@ -427,6 +439,37 @@
         });
 
         rv.setAdapter(adapter);
+
+        // The flag is checked first, so taps on the plain empty-state text do nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || AntiShake.check(v.getId())) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Clears the rows, resets paging and requests page 1 with the current filter fields. Used on
+     * resume, on tab change and by the retry tap.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        pageNum = 1;
+        initData(startDate, endDate, inOrOut, pageNum);
+    }
+
+    /**
+     * Highlights the tab at tabPos, makes typeCode the record-type filter and loads its page 1.
+     */
+    private void switchTab(int tabPos, String typeCode) {
+        adapter.notifyDataSetChanged();
+        inOrOut = typeCode;
+        changeSelectTab(tabPos);
+        reloadFirstPage();
     }
 
     /**
@@ -509,36 +552,16 @@
         }
         switch (v.getId()) {
             case R.id.etl_fenrun_record:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                inOrOut = "1";
-                pageNum = 1;
-                changeSelectTab(0);
-                initData(startDate, endDate, inOrOut, 1);
+                switchTab(0, "1");
                 break;
             case R.id.etl_fanxian_record:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                inOrOut = "2";
-                pageNum = 1;
-                changeSelectTab(1);
-                initData(startDate, endDate, inOrOut, 1);
+                switchTab(1, "2");
                 break;
             case R.id.etl_bucha_record:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                inOrOut = "3";
-                pageNum = 1;
-                changeSelectTab(2);
-                initData(startDate, endDate, inOrOut, 1);
+                switchTab(2, "3");
                 break;
             case R.id.etl_tx_record:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                inOrOut = "-1";
-                pageNum = 1;
-                changeSelectTab(3);
-                initData(startDate, endDate, inOrOut, 1);
+                switchTab(3, "-1");
                 break;
             // Opens ChooseTimeAc with a topLimitDay of 15. When this screen resumes, onResume
             // reloads page 1 with whatever dates the startDate and endDate events have set.
